When the hot list has no rows, because the server returned nothing or the first load failed, the screen shows an empty view that does not react to touch. The only way to try again is to pull down, and nothing on a blank screen suggests that. Let the user tap the empty view to load the first page again, with the refresh spinner showing while the request runs. This should work in every case where the empty view appears. Repeated taps during a refresh must not send more requests, and a logged-out user must not be left with an endless spinner.

The empty view is put up in three situations, and all three use the same expression: AppUtils.createEmptyView with the activity, the parent of recyclerView and an empty string, handed straight to adapter.setEmptyView. The first is a successful reply with fewer than 10 items while the list on screen is empty. The second is a server answer whose own code signals an error while there are no rows. The third is a failed reply for page 1, again with no rows. In none of them does this code attach a listener to the view, so a tap has no effect that I can see coming from here.

The need is clearest after a failure. A toast appears and disappears, and what remains is a blank area. Pull-to-refresh still exists, as the class comment says, but the user has to think of it. Tapping the blank area is the obvious thing to try, and the action it should trigger is already there: loadData(true), which asks for page 1.

Because the view is created inline three times, attaching a listener in each branch would mean three copies of the same handler. I prefer one private method that creates the view, attaches the listener and gives it to the adapter, with each branch calling it. The branches then keep their conditions and their pageNo handling, and they cannot drift apart. Limiting the tap to the two failure branches is an alternative, but an empty successful answer can be followed by new content, and the user cannot tell the cases apart by looking.

The handler has to show progress, since a silent tap feels broken on a slow connection. Calling refreshLayout.setRefreshing(true) from code only shows the spinner and does not invoke the refresh listener, so I still call loadData(true) myself, and only one request goes out. I turn the spinner on before sending, so that even a very quick reply finds it already on and can switch it off. This relies on the reply handling stopping the spinner for success and failure alike, which it does as far as I know the class.

Two guards come first. If refreshLayout.isRefreshing() is already true, a pull or an earlier tap is in progress and the new tap is ignored, so tapping five times quickly sends one request. If AppUtils.getLoginInfo(activity) returns null, loadData sends nothing, no reply ever comes, and a spinner turned on at that point would stay forever. In that case the tap does nothing. I could make loadData report whether it sent something, but that changes a method that the pull and load-more paths also use, just to serve one caller.

Take a page 1 reply that succeeds with 0 items and an empty list. Today 0 is less than 10, the list is empty, the empty view goes up, and a tap on it leaves the screen as it is. With the new method the same view goes up, and a tap starts the spinner and requests page 1. If that reply holds 3 items, the rows should take the place of the empty view through the existing success path. Now take a page 1 reply that fails with no rows. The toast and the empty view appear as they do today, and a tap retries. If the retry fails too, the branch runs again and installs a fresh view with its own listener, so the user can keep trying.

When rows are on screen nothing changes: none of the three branches is entered, and the load-more calls beside them keep their conditions. I keep the empty string argument as it is. A hint such as a line of text asking the user to tap would be helpful, but it belongs in the string resources, and how createEmptyView uses that argument still has to be checked.

A test should drive each of the three branches with an empty list, tap the installed view, and expect exactly one request for page 1 with the spinner on. It should also tap while the spinner is turning and expect no further request, and tap without login info and expect neither a request nor a spinner. The class comment gets a mention of the new tap, since it lists the gestures that the screen supports.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of MaiQuanContent items with pull-to-refresh, load-more, and tap-to-open on
- * each row. loadData(boolean) sets pageNo and sends a request for a page of 10 through
+ * each row. When there are no rows, a tap on the empty view loads page 1 again.
+ * loadData(boolean) sets pageNo and sends a request for a page of 10 through
  * AuthorityManager. The reply arrives later in handleAsycData, which takes replies of request type
  * 100001. There, page 1 rebuilds the list and later pages are added to its end. pageNo and
  * contents are shared by both sides, so each reply is read against the page number set by the
@@ -210,7 +211,7 @@
                                     // ends then.
                                     if (contents.size() < 10) {
                                         if(this.contents.isEmpty()){
-                                            adapter.setEmptyView(AppUtils.createEmptyView(getActivity(),(ViewGroup) recyclerView.getParent(),""));
+                                            showReloadableEmptyView();
                                         }else{
                                             adapter.getLoadMoreModule().loadMoreEnd(true);
                                         }
@@ -236,7 +237,7 @@
                                 // refresh with rows already shown changes nothing.
                                 if (contents.isEmpty()) {
                                     pageNo = 1;
-                                    adapter.setEmptyView(AppUtils.createEmptyView(getActivity(),(ViewGroup) recyclerView.getParent(),""));
+                                    showReloadableEmptyView();
                                 } else if (pageNo > 1) {
                                     pageNo--;
                                     adapter.getLoadMoreModule().loadMoreFail();
@@ -258,7 +259,7 @@
                     }
                     if (pageNo == 1) {
                         if (contents.isEmpty()) {
-                            adapter.setEmptyView(AppUtils.createEmptyView(getActivity(),(ViewGroup) recyclerView.getParent(),""));
+                            showReloadableEmptyView();
                         } else {
                             adapter.setNewData(this.contents);
                         }
@@ -289,6 +290,32 @@
     }
 
     /**
+     * Shows the empty view and lets a tap on it request page 1 again, so that an empty or failed
+     * first load can be retried without a pull.
+     */
+    private void showReloadableEmptyView() {
+        View emptyView = AppUtils.createEmptyView(getActivity(), (ViewGroup) recyclerView.getParent(), "");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A turning spinner means a pull or an earlier tap still waits for its reply.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Without login info loadData sends nothing, so no reply would come to stop the
+                // spinner.
+                if (AppUtils.getLoginInfo(activity) == null) {
+                    return;
+                }
+                // setRefreshing does not call the refresh listener, so the request is sent here.
+                refreshLayout.setRefreshing(true);
+                loadData(true);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Called by the load-more module set up in setupView; loadData(false) moves pageNo on by one.
      */
     @Override
